The final change-log check in the certificate-management job does not really prove that the newest entry comes first. It takes the list's first attached child rather than the entry at position 0, and it reads the list's adapter before one may be set. The test should wait for the first entry itself to be bound and showing 用印方式变更, so the ordering is genuinely checked.

The job ends by opening the change log and waiting until `list.getAdapter().getItemCount() == 6`. It then waits until "用印方式变更" appears anywhere under the log's decor view, and asserts that `list.getChildAt(0)` contains that text. The comment above says this pins down that "the newest entry comes first". The checks are weaker than that comment suggests.

`getChildAt(0)` is the first child the `RecyclerView` currently has attached. That is not necessarily the row bound to adapter position 0. Before the list has laid out after its data arrives, it can also be no child at all, and `Screens.find` then receives null. The preceding wait is satisfied by any row containing the text, so it does not guarantee the first row is ready. The count wait also dereferences `list.getAdapter()` directly. If the adapter is attached only after the log loads, the wait's condition throws instead of simply returning false.

I want the check to ask the list for the holder bound to adapter position 0 and read that row's view. A small private helper in the test class does this. `rowAt(list, position)` returns null while there is no adapter, while the adapter has no entry at that position, or while `findViewHolderForAdapterPosition` has no holder yet; otherwise it returns `holder.itemView`. The test then waits until that row exists and shows "用印方式变更", and asserts the same on it.

I considered scrolling to position 0 or forcing a layout first. Both would change what the screen does rather than observe it. Waiting on the bound holder matches how the rest of the job uses `Screens.waitFor`. The existing wait on the whole decor view stays, so no check is dropped. The count wait gains an adapter-null guard, so it keeps its meaning: it still requires exactly 6 entries.

Two cases show the difference. Suppose the log's adapter has its six entries but the list has not laid out yet. Today the decor-view wait can pass from a stale or partial view, `getChildAt(0)` returns null, and the final assertion fails for the wrong reason. With the new lines the test keeps waiting until position 0 is bound. Now suppose a future ordering bug puts an older seal-use change at the top and the new one second, with both rows' type text reading "用印方式变更". Neither version can tell those rows apart by that text. But if the newest entry were sorted last, the old decor-view wait would still pass as soon as that row is on screen. The new wait requires the text at adapter position 0 specifically, so it fails when the top entry is of a different type. The helper is private and called only here, so nothing outside the class is affected.

@@ -103,10 +103,27 @@
         Screens.click(again, R.id.tvwHistory);
         DigitalInfoOrgChangeLogActivity log = Screens.next(again, DigitalInfoOrgChangeLogActivity.class).get();
         RecyclerView list = log.findViewById(R.id.mHistoryRecyclerView);
-        Screens.waitFor("the change log", () -> list.getAdapter().getItemCount() == 6);
+        Screens.waitFor("the change log", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
         View root = log.getWindow().getDecorView();
-        // The newest entry comes first: the change just started.
+        // The newest entry comes first: the change just started is the entry at the list's first position,
+        // not merely a row somewhere on the screen or whichever child happens to be attached first.
         Screens.waitFor("the new change", () -> Screens.find(root, "用印方式变更") != null);
-        assertNotNull(Screens.find(list.getChildAt(0), "用印方式变更"));
+        Screens.waitFor("the newest entry", () -> rowAt(list, 0) != null
+                && Screens.find(rowAt(list, 0), "用印方式变更") != null);
+        View newest = rowAt(list, 0);
+        assertNotNull("the newest entry", newest);
+        assertNotNull(Screens.find(newest, "用印方式变更"));
+    }
+
+    /**
+     * The row the list shows for the entry at the position, or null while the list has no adapter,
+     * has no such entry, or has not yet bound a row for it.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 }
